Assigning a plain Map to the visibilities setting is fragile. Only the first entry's types are looked at. A later entry with a wrong type or a null value slips through or fails halfway, and the stored map is emptied before any check. Maps keyed by the same element and visibility names that the JSON form uses are refused outright. Assign should accept constants or their names, check every entry, and keep the current map when it rejects a source. Deserialize should skip non-string visibility values instead of failing on them.

Today `assign` handles a `Map` source in a way that changes state before it knows whether the source is acceptable. The very first statement in the `Map` branch replaces `mVisibilitiesMap` with a fresh empty `EnumMap`. Only after that does it look at the first entry, via `map.entrySet().iterator().next()`, and test whether its key is an `EGuiElement` and its value an `EGuiVisibility`. If that single test fails, control falls through to the logged `IllegalArgumentException`. By then the setting has already lost whatever it held, so a rejected assignment is destructive.

The first-entry check is also the only check. Once it passes, every entry is cast and put. A map whose second entry has a `String` key therefore throws a `ClassCastException` halfway through the loop, and the stored map is left partly filled. A `null` key in a later entry makes `EnumMap.put` throw a `NullPointerException`. A `null` value in a later entry is stored silently. `EnumMap` allows null values, but `serialize` calls `item.getValue().name()` on every entry, so that setting will throw as soon as it is written out.

There is also a gap between the object form and the JSON form. `serialize` writes each entry with `name()` on both the element and the visibility. `deserialize` resolves them again through `EGuiElement.getValue` and `EGuiVisibility.getValue`. Code that holds the same data as a name-keyed map, such as a `Map<String, String>` built from configuration, cannot hand it to `assign`. It is rejected with "Can not assign java.util.HashMap to the ...", even though every name in it would be understood by `deserialize`.

`deserialize` has a related weak spot. Inside the object loop it calls `reader.nextString()` directly for the value and only catches `IllegalArgumentException` from `EGuiVisibility.getValue`. If the JSON holds `null`, an object or an array as a visibility value, `nextString` throws `IllegalStateException`. That escapes the method entirely, because the outer handler only catches `IOException`. Unknown element names are already logged and skipped with `skipValue`, but a malformed value on a known element aborts the whole read.

I want one resolution rule for both entry points. A key becomes an `EGuiElement` if it already is one, or if it is a `String` that `EGuiElement.getValue` recognises; otherwise it does not resolve. A value becomes an `EGuiVisibility` if it already is one, or if it is a `String` that `EGuiVisibility.getValue` accepts without throwing; otherwise it does not resolve. I will write this as two small private static helpers that return null on failure. That matches the existing convention, where `EGuiElement.getValue` returns null for an unknown name. The helpers also hide the fact that `EGuiVisibility.getValue` signals failure by throwing. A `null` key or value simply does not match either `instanceof` test and is treated as unresolved.

With those helpers, `assign` resolves every entry of the source into a separate local `EnumMap`. Only when every entry resolves does it swap that map into `mVisibilitiesMap` and return. On the first entry that fails, it logs a warning naming the offending key and value and leaves the loop. It then falls through to the same error path as before, with the same message text and the same `IllegalArgumentException`. The stored map is untouched in that case. An empty source still resolves to an empty map, as it does today, and `assign(null)` still sets the field to null, since that branch is unchanged.

I considered keeping the existing structure and just checking every entry's types before copying. That would fix the partial-copy problem but not the name gap, and the name gap is the larger part of what the setting is missing. I also considered accepting unknown names by skipping them, as `deserialize` does. But `assign` is a programmatic call with an exception contract, and silently dropping part of a caller's map is worse than refusing it. So `assign` stays strict and `deserialize` stays tolerant, each as it is today.

Mixed maps are allowed: one entry keyed by a constant and another keyed by a name both resolve. If a map carries both an element constant and that element's name as separate keys, they collapse onto the same `EnumMap` slot. The entry the source's iterator yields later wins. I will say so in a comment rather than treat it as an error, because the source map's own iteration order is the only order there is.

For `deserialize`, I keep the element lookup behaviour exactly as it is, just routed through the helper; a `String` key resolves via `EGuiElement.getValue` either way. Before reading the value, I peek at the token. If it is not `JsonToken.STRING`, I log a warning and `skipValue`, which keeps the reader aligned with the object just as the unknown-element path does. Otherwise I read it with `nextString` and resolve it through the visibility helper. If that gives null, I log with the existing "deserialize - invalid visibility at:" text and continue. The value has already been consumed, so no skip is needed there, as the present comment notes.

Number tokens were accepted by `nextString` before and are now skipped without being looked up. A numeric literal cannot be a visibility constant name, since Java identifiers cannot start with a digit. So the outcome for such an entry is the same, an entry that is logged and not stored. Only the log line differs. The merge behaviour with `aDontClearData`, which `SettingDefaults` relies on by calling `deserialize(reader, true)`, is not touched.

Callers that use the live map keep working. `SettingVisibilities_v1` obtains an instance from the setting type and puts constants straight into `getVisibilitiesMap()`, and the field still starts as an empty `EnumMap`. `convert`, `serialize`, `clone` and `equals` are untouched. The header comment needs updating to describe the wider `assign` and the new handling of non-string values, and the comments around the old first-entry check become false and must be rewritten.

Two concrete cases show the difference. Suppose the setting holds some entries and `assign` receives a `HashMap` with a single entry whose key is the `Integer` 1. Today the stored map becomes empty, and then "Can not assign java.util.HashMap to the com.lanvino.common.controller.settings.core.types.SettingVisibilitiesMap." is logged and thrown. With the new code, a warning "assign - invalid entry: 1 = ..." is logged, the same exception text is thrown, and the previous entries are still there. Now take the JSON object `{"<element name>": null}`, read with `deserialize(reader)`. Today `nextString` throws `IllegalStateException` out of the method. With the new code the null is skipped with a warning, and the result is an empty map.

A test should pin down several things. A `Map<String, String>` of valid names assigns the same content as the equivalent enum-keyed map, and `equals` between the two settings is true. A rejected map, whether it has a bad first entry, a bad later entry, a null key or a null value, leaves a previously stored map unchanged and throws `IllegalArgumentException` rather than `ClassCastException` or `NullPointerException`. An empty map still results in an empty, non-null map. During `deserialize`, null, object and array values for known elements are skipped while neighbouring valid entries are kept, in both merge and replace mode.

@@ -2,7 +2,10 @@
  * Stores a map from GUI elements to visibility values as a setting, copies it to and from ordinary
  * Maps, and reads and writes it as a JSON object keyed by enum constant names. serialize writes
  * each element and visibility with name(). deserialize looks both back up through
- * EGuiElement.getValue and EGuiVisibility.getValue and logs and skips entries it cannot resolve.
+ * EGuiElement.getValue and EGuiVisibility.getValue and logs and skips entries it cannot resolve,
+ * including values that are not JSON strings. assign accepts Maps keyed by EGuiElement constants
+ * or their names and holding EGuiVisibility constants or their names, checks every entry, and
+ * leaves the stored map unchanged when it rejects a source.
  * It can either replace the stored map or merge into it. The map itself may be null, and convert,
  * clone, equals and the JSON writer each carry that null through.
  */
@@ -51,27 +54,32 @@
         }
         
         if (src instanceof Map) {
-        	// The stored map is reset before any check. An empty source Map therefore leaves an
-        	// empty map, and a Map whose entries have other types still leaves the stored map
-        	// emptied before the exception below.
-        	mVisibilitiesMap = new EnumMap<EGuiElement, EGuiVisibility>(EGuiElement.class);
+        	// Every entry is resolved into a separate map first, so the stored map is replaced only
+        	// when the whole source is accepted; a rejected source leaves it untouched. An empty
+        	// source Map leaves an empty map. Keys may be EGuiElement constants or their names and
+        	// values EGuiVisibility constants or their names, matching what serialize writes.
             final Map<?, ?> map = (Map<?, ?>)src;
-            if (map.isEmpty() == true) {
+            final EnumMap<EGuiElement, EGuiVisibility> resolved = new EnumMap<EGuiElement, EGuiVisibility>(EGuiElement.class);
+            boolean accepted = true;
+            for (Map.Entry<?, ?> item : map.entrySet()) {
+            	final EGuiElement element = toElement(item.getKey());
+            	final EGuiVisibility visibility = toVisibility(item.getValue());
+            	if (element == null || visibility == null) {
+            		SettingsLog.w(TAG, "assign - invalid entry: " + item.getKey() + " = " + item.getValue());
+            		accepted = false;
+            		break;
+            	}
+            	// When a constant and its name both appear as keys, the entry iterated later wins.
+            	resolved.put(element, visibility);
+            }
+            if (accepted == true) {
+            	mVisibilitiesMap = resolved;
             	return;
             }
-            final Map.Entry<?, ?> entry = map.entrySet().iterator().next();
-            // Only the first entry's key and value types are checked before every entry is cast
-            // and copied.
-            if (entry.getKey() instanceof EGuiElement && entry.getValue() instanceof EGuiVisibility) {
-            	for (Map.Entry<?, ?> item : map.entrySet()) {
-            		mVisibilitiesMap.put((EGuiElement)item.getKey(), (EGuiVisibility)item.getValue());
-            	}
-            	return;
-            }
         }
         
-        // Reached for non-Map sources and for Maps whose first entry does not hold an EGuiElement
-        // key and an EGuiVisibility value.
+        // Reached for non-Map sources and for Maps holding an entry whose key or value is neither
+        // the expected constant nor a known name of one, including null keys and null values.
         final String msg = "Can not assign " + src.getClass().getName() + " to the " + this.getClass().getName() + ".";
         SettingsLog.e(TAG, msg);
         throw new IllegalArgumentException(msg);
@@ -135,7 +143,8 @@
     
     /**
      * When aDontClearData is true, a JSON null keeps the current map. A JSON object overwrites
-     * matching elements and leaves the other entries in place.
+     * matching elements and leaves the other entries in place. Entries whose value is not a JSON
+     * string, or not a known visibility name, are logged and skipped in either mode.
      */
     public void deserialize(final JsonReader reader, boolean aDontClearData) {
         try {
@@ -153,18 +162,23 @@
                 	final String name = reader.nextName();
                 	// An unknown name gives null here. skipValue then consumes its value so that
                 	// the next nextName call stays aligned with the object.
-                	final EGuiElement element = EGuiElement.getValue(name);
+                	final EGuiElement element = toElement(name);
                 	if (element == null) {
                 		SettingsLog.w(TAG, "deserialize - invalid gui element at: " + reader.toString());
                 		reader.skipValue();
                 		continue;
                 	}
-                	EGuiVisibility visibility;
-                	try {
-                		// nextString has already consumed the value before getValue can throw, so
-                		// the catch can continue without skipping.
-                		visibility = EGuiVisibility.getValue(reader.nextString());
-                	} catch (IllegalArgumentException ex) {
+                	// A null, number, object or array value is skipped whole, which keeps the
+                	// reader aligned just as for an unknown element.
+                	if (reader.peek() != JsonToken.STRING) {
+                		SettingsLog.w(TAG, "deserialize - visibility is not a string at: " + reader.toString());
+                		reader.skipValue();
+                		continue;
+                	}
+                	// nextString has already consumed the value before it is resolved, so an
+                	// unknown name can continue without skipping.
+                	final EGuiVisibility visibility = toVisibility(reader.nextString());
+                	if (visibility == null) {
                 		SettingsLog.e(TAG, "deserialize - invalid visibility at: " + reader.toString());
                 		continue;
                 	}
@@ -176,6 +190,39 @@
             SettingsLog.e(TAG, "deserialize - IOException: " + ex);
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Resolves a map key or JSON name to a GUI element. Accepts an EGuiElement itself or its name
+     * as written by serialize. Returns null for anything else, including null and unknown names.
+     */
+    private static EGuiElement toElement(final Object key) {
+        if (key instanceof EGuiElement) {
+            return (EGuiElement)key;
+        }
+        if (key instanceof String) {
+            return EGuiElement.getValue((String)key);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a map value or JSON string to a visibility. Accepts an EGuiVisibility itself or its
+     * name as written by serialize. Returns null for anything else, including null and names that
+     * EGuiVisibility.getValue rejects.
+     */
+    private static EGuiVisibility toVisibility(final Object value) {
+        if (value instanceof EGuiVisibility) {
+            return (EGuiVisibility)value;
+        }
+        if (value instanceof String) {
+            try {
+                return EGuiVisibility.getValue((String)value);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
